A manifest can only be built from a single decoded list. Code that holds several manifests, such as successive responses, has to pull out each `items` list, concatenate them by hand and call the two-argument constructor with the right `seen` bit. Getting that bit wrong silently drops the list.

I want a supported way to combine manifests:
- one manifest with another;
- a whole sequence of manifests into one.

Item order must be kept, with no reordering or de-duplication. The result must stay an immutable manifest that serializes exactly like a decoded one, including the empty case.

The manifest is a thin wrapper around one `items` list. Its only public constructor takes `(int seen, List items)` and ignores `items` unless bit 0 of `seen` is set, and otherwise it stores `EmptyList.INSTANCE`. That contract suits `deserialize`, which tracks whether element 0 was read. It is a trap for anyone else building a manifest by hand. Passing 0 with a real list quietly produces an empty manifest. Nothing else in the class helps combine two manifests, even though a wrapper around an item list is the obvious thing to concatenate.

I want two operations. An instance method `plus(other)` returns a manifest whose items are this manifest's items followed by the other's. A `merge(List)` on `Companion` folds any number of manifests, in list order, into one. Both hide the `seen` convention: they always pass 1 with a real list, or 0 when nothing was collected.

I considered making `merge` a loop over `plus`. Each step would copy the growing list again, so merging many manifests would be quadratic. Instead, `merge` walks the manifests once, appends every `items` list into one `ArrayList`, and builds a single manifest at the end. `plus` stays the simple two-manifest case, with two shortcuts. If the other manifest's items are empty it returns `this`, and if this one's are empty it returns `other`. No copy is made when one side contributes nothing. That is safe because a manifest is never mutated.

The class doc calls the wrapper immutable, and I want merged manifests to honour that. A decoded list comes out of `ArrayListSerializer` and is only immutable by convention. The list I build myself is wrapped with `Collections.unmodifiableList` before it is stored. Equality and hashing still come from the list through `Intrinsics.areEqual` and `items.hashCode()`. Both are content-based, so a merged manifest equals a decoded one with the same items. I also update the class doc to say that combining builds a new manifest and leaves the inputs alone.

Serialization needs no change, but I check that the output behaves. `serialize` skips element 0 when `value.items` equals `EmptyList.INSTANCE` under list equality. When `merge` finds no items at all, it returns `new ServerApi$Manifest(0, null)`, which stores `EmptyList.INSTANCE`. That encodes exactly like a manifest decoded from input without `items`. A non-empty merged list goes through `itemsSerializers[0]` like any other list.

Take a manifest with items [A, B] and another with [C]. Today the caller must build `new ServerApi$Manifest(1, list)` from a hand-made [A, B, C]. If they pass 0 by mistake, they get `Manifest(items=[])`. With the new lines, `first.plus(second)` gives `Manifest(items=[A, B, C])`, and `second.plus(first)` gives [C, A, B]. Order follows the call and nothing is de-duplicated. `Companion.merge` over [empty, first, empty] returns a manifest equal to `first`, and over an empty list it returns an empty manifest.

On edge cases, `plus` rejects a null argument through `Intrinsics.checkNotNullParameter`, matching how the serializer guards its parameters. `merge` does the same for the list itself. A null element inside the list fails with a `NullPointerException` when its `items` is read, and a non-manifest element fails the cast. I think failing loudly is better than skipping. The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. Existing constructors, field names and serializer members stay as they are, so current callers are unaffected.

Tests should cover the following:
- Order is preserved in both directions of `plus`.
- `plus` with an empty side returns the very same instance.
- The list held by a merged manifest throws on `add`.
- `merge` of nothing, or of only empty manifests, serializes without an `items` element.
- A merged manifest round-trips through the serializer and decodes back equal to itself.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,7 +33,8 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Immutable wrapper around one list; equality and hashing come from the list.
+ * Immutable wrapper around one list; equality and hashing come from the list. Combining manifests
+ * with plus or Companion.merge builds a new manifest and leaves the inputs untouched.
  */
 public final class ServerApi$Manifest {
 
@@ -57,6 +60,24 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Returns a manifest holding this manifest's items followed by other's, in order and without
+     * removing duplicates. When one side has no items the other manifest itself is returned.
+     */
+    public final ServerApi$Manifest plus(ServerApi$Manifest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.items.isEmpty()) {
+            return this;
+        }
+        if (this.items.isEmpty()) {
+            return other;
+        }
+        ArrayList combined = new ArrayList(this.items.size() + other.items.size());
+        combined.addAll(this.items);
+        combined.addAll(other.items);
+        return new ServerApi$Manifest(1, Collections.unmodifiableList(combined));
     }
 
     @Override
@@ -183,5 +204,21 @@
             // Returns the shared singleton serializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Concatenates the items of every manifest in list order into one manifest. With no items
+         * at all the result is an empty manifest that encodes like one decoded without items.
+         */
+        public final ServerApi$Manifest merge(List manifests) {
+            Intrinsics.checkNotNullParameter(manifests, "manifests");
+            ArrayList all = new ArrayList();
+            for (Object manifest : manifests) {
+                all.addAll(((ServerApi$Manifest) manifest).items);
+            }
+            if (all.isEmpty()) {
+                return new ServerApi$Manifest(0, null);
+            }
+            return new ServerApi$Manifest(1, Collections.unmodifiableList(all));
+        }
     }
 }
